The tests in UtilsTest should give the same result on every machine and in any order, but three of them do not keep to that. The week-bounds test takes whatever time zone the machine has and counts 10 March 2024 as a full 24 hours, which is wrong where clocks change that day. The coach-tip test leaves TipSelector loaded with its made-up tips, and the rate-dialog test leaves ttsReady changed for whatever runs next. Make each result independent of the machine and put shared state right afterwards, even when a check fails. Keep every existing check.

The header comment of this class makes a promise: tests that touch shared static or singleton state reset or restore it themselves. Reading the tests against that sentence, I find three that fall short. One relies on a piece of process-wide state the header does not mention at all, the default time zone, and two change state the header does name without fully cleaning up. All three have the same effect: a result can depend on where or when the test runs.

The week test is the clearest case. It builds sunday with Calendar.getInstance(), which takes the default zone, sets it to midnight on 10 March 2024, and then does plain arithmetic with 86400000L. That arithmetic assumes each day involved lasts exactly 24 hours. In many North American zones 10 March 2024 is the very day the clocks go forward, so that Sunday has only 23 hours there.

Take America/New_York. Midnight on that Sunday is 1710046800000, and the present line expects monday[6] to be 86399999 more, which is 1710133199999. The last millisecond of that local day is really 1710129599999, exactly 3600000 earlier. If WeekHelper follows the calendar, as it probably does, the assertion fails on correct code. If it adds fixed milliseconds instead, the assertion passes and approves a wrong week end. Neither outcome is what the test means to say.

The other expectation in the Monday-first case, six days back to monday[0], happens to hold in New York, because the change comes at two in the morning of the Sunday itself and all six earlier days are ordinary ones. So the trouble sits in a single assertion and shows only in some zones, which is how such a weakness stays unnoticed on a machine set to another region.

I could keep the machine's zone and compute the expected end with Calendar.add, which handles a short day. That makes the expectation correct, but it leaves the test exercising different arithmetic on different machines, and on a North American one it would demand daylight-saving behaviour from WeekHelper that I would still have to check first. This test is about which day starts the week, so I prefer to fix the zone and keep the expectations as simple as they are.

The obvious zone to fix is UTC, but that would quietly weaken the test. A helper that wrongly cuts weeks at UTC midnight gives the right answers when local time is UTC, while today any machine with another offset has a chance of catching it. I therefore choose GMT+05:30: it has no clock changes, so every day is 86400000 milliseconds, and its local midnight differs from the UTC one.

With that zone the example has one answer everywhere. Sunday midnight becomes 1710009000000, the Monday-first week starts at 1709490600000 and entry 6 is 1710095399999. The Sunday-first week starts at 1710009000000 itself. In UTC terms that instant is still Saturday evening at 18:30, so code that confused the two would place it in the preceding Sunday-first week and be caught.

Setting the default zone is itself a change to shared state, so it has to be undone. I read TimeZone.getDefault() before changing anything, and the whole body runs inside a try whose finally puts the old zone back. The calendar has to be created inside the try, after the zone is set, since Calendar.getInstance() picks up the default at that moment. The weekday round trip and the "Saturday" check move inside along with the rest and ask for exactly what they ask for today.

The coach-tip test sets lastTask to -1 at the start, because the tip lists are static and must be reloaded whatever ran before. At the end it only calls tips.removeAll(added). That cleans the list the tips were added to, but the assertion just above shows that TipSelector has by then taken them in, since getFirstAd returns "An ad". Whatever the selector keeps in its own static lists is probably still there, with lastTask saying they are current.

A later user of TipSelector with the same value in lastTask could then be handed the invented texts. Setting lastTask back to -1 in the finally block uses the reload trigger the test already relies on. I considered restoring the value lastTask had on entry, but that would be wrong: it describes lists that have since been replaced, so the selector might accept the test's lists as the ones belonging to it. Forcing a reload is the safe state.

The order inside that finally matters a little. The added tips must go first and the marker second, so that the state the test leaves is a clean list together with a request to read it again. The reflection field is already accessible by then, and the test method already declares throws Exception, so nothing about its signature has to change.

The rate-dialog test writes ttsReady = true twice on the WorkoutSessionCache singleton and never puts back what was there. How it ends depends on the path taken: the first showRateDialog call clears the flag, as the assertFalse records, and the second starts from true again. If the first call threw, true would be left behind; if the assertion on the latest dialog failed, false would be. I remember the value before the first write and restore it in finally, which covers all of these.

The rate_count preference in that test is a different matter. It is written through Prefs for an activity of the test application, which Robolectric creates afresh for each test, so I see no need to restore it. The counts of 3, 4 and 5 and both dialog checks stay exactly as they are, in the same order, only one level deeper.

A separate test for the cleanup would itself depend on execution order, and one that asks TipSelector for texts after the removal would need to know what it does when no tips remain, which still has to be checked. So I let the existing assertions do the pinning: the week test should pass with the machine set to New York as well as to UTC. Finally, the header comment should list the default time zone and say that the cleanup happens in a finally block, so the next author follows the same rule.

@@ -3,7 +3,8 @@
  * reminder sorting, feet-and-inches conversion, the crash handler, the rate-dialog counter, the
  * feedback mail and the remote video links. Several checks touch shared static or singleton state
  * (TipSelector's fields, the coach-tip list, WorkoutSessionCache, the default uncaught-exception
- * handler). Those tests reset or restore that state themselves.
+ * handler, the default time zone). Those tests reset or restore that state themselves, in a
+ * finally block, so that no result depends on the machine or on which test ran before.
  */
 package workout.homeworkouts.workouttrainer.utils;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TimeZone;
 
 import com.google.gson.Gson;
 
@@ -71,29 +73,41 @@
 
     @Test
     public void weekStartsOnTheChosenFirstDay() {
-        Calendar sunday = Calendar.getInstance();
-        // 10 March 2024 is a Sunday, so in a Monday-first week it is the last day.
-        sunday.set(2024, Calendar.MARCH, 10, 0, 0, 0);
-        sunday.set(Calendar.MILLISECOND, 0);
-        long[] monday = WeekHelper.getWeekBounds(sunday.getTimeInMillis(), Calendar.MONDAY);
-        // A Monday-first week starts six days earlier. Entry 6 ends one millisecond before the
-        // midnight after that Sunday.
-        assertEquals(sunday.getTimeInMillis() - 6 * 86400000L, monday[0]);
-        assertEquals(sunday.getTimeInMillis() + 86400000L - 1, monday[6]);
-        // In a Sunday-first week, the same Sunday is the week's first day.
-        assertEquals(sunday.getTimeInMillis(), WeekHelper.getWeekBounds(sunday.getTimeInMillis(), Calendar.SUNDAY)[0]);
-        for (int index = 0; index < 3; index++) {
-            // toCalendarDay and toWeekIndex round-trip each index from 0 to 2.
-            assertEquals(index, WeekDayUtils.toWeekIndex(WeekDayUtils.toCalendarDay(index)));
-        }
-        assertEquals("Saturday", WeekDayUtils.getWeekDayName(context, Calendar.SATURDAY));
+        TimeZone previous = TimeZone.getDefault();
+        // The day arithmetic below needs days of exactly 24 hours, and in many North American zones
+        // the clocks change on this very Sunday. A fixed offset has no such days. It is not UTC, so
+        // that weeks cut at UTC midnight would still be noticed.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        try {
+            // Created after the zone is set, because getInstance takes the default zone.
+            Calendar sunday = Calendar.getInstance();
+            // 10 March 2024 is a Sunday, so in a Monday-first week it is the last day.
+            sunday.set(2024, Calendar.MARCH, 10, 0, 0, 0);
+            sunday.set(Calendar.MILLISECOND, 0);
+            long[] monday = WeekHelper.getWeekBounds(sunday.getTimeInMillis(), Calendar.MONDAY);
+            // A Monday-first week starts six days earlier. Entry 6 ends one millisecond before the
+            // midnight after that Sunday.
+            assertEquals(sunday.getTimeInMillis() - 6 * 86400000L, monday[0]);
+            assertEquals(sunday.getTimeInMillis() + 86400000L - 1, monday[6]);
+            // In a Sunday-first week, the same Sunday is the week's first day.
+            assertEquals(sunday.getTimeInMillis(), WeekHelper.getWeekBounds(sunday.getTimeInMillis(), Calendar.SUNDAY)[0]);
+            for (int index = 0; index < 3; index++) {
+                // toCalendarDay and toWeekIndex round-trip each index from 0 to 2.
+                assertEquals(index, WeekDayUtils.toWeekIndex(WeekDayUtils.toCalendarDay(index)));
+            }
+            assertEquals("Saturday", WeekDayUtils.getWeekDayName(context, Calendar.SATURDAY));
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 
     @Test
     public void coachTipsRotateThroughEveryTextOfTheExercise() throws Exception {
         Field lastTask = TipSelector.class.getDeclaredField("lastTask");
         lastTask.setAccessible(true);
-        lastTask.setInt(null, -1); // the tip lists are static: reload them whatever ran before
+        // The tip lists are static: reload them whatever ran before. The finally block asks for a
+        // reload once more, so that whatever runs next does not get this test's tips.
+        lastTask.setInt(null, -1);
         Prefs.applyPlanForType(context, 0);
         // Uses the exercise at position 0 of the type 0 plan, which applyPlanForType set up on the
         // line above.
@@ -119,6 +133,9 @@
             assertEquals("An ad", TipSelector.getFirstAd(context).getText());
         } finally {
             tips.removeAll(added);
+            // TipSelector has loaded the added tips by now. The value lastTask had before the test
+            // belongs to lists that are gone, so it is not put back: -1 forces a fresh load.
+            lastTask.setInt(null, -1);
         }
     }
 
@@ -180,20 +197,27 @@
     @Test
     public void rateDialogShowsAtTheFourthCountedSession() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A count of 3 becomes 4 with no dialog shown. A second call at 4 shows the dialog and the
-        // count becomes 5.
-        Prefs.putIntPref(activity, "rate_count", 3);
-        // ttsReady is set before each call, and the first call clears it, as the assertion below
-        // shows.
-        WorkoutSessionCache.getInstance(activity).ttsReady = true;
-        new RateUtils().showRateDialog(activity, null);
-        assertEquals(4, Prefs.getIntPref(activity, "rate_count", 0));
-        assertFalse(WorkoutSessionCache.getInstance(activity).ttsReady);
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        WorkoutSessionCache.getInstance(activity).ttsReady = true;
-        new RateUtils().showRateDialog(activity, null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(5, Prefs.getIntPref(activity, "rate_count", 0));
+        // WorkoutSessionCache is a singleton that outlives this test. Its flag is put back in
+        // finally, whichever check fails.
+        boolean previousReady = WorkoutSessionCache.getInstance(activity).ttsReady;
+        try {
+            // A count of 3 becomes 4 with no dialog shown. A second call at 4 shows the dialog and
+            // the count becomes 5.
+            Prefs.putIntPref(activity, "rate_count", 3);
+            // ttsReady is set before each call, and the first call clears it, as the assertion
+            // below shows.
+            WorkoutSessionCache.getInstance(activity).ttsReady = true;
+            new RateUtils().showRateDialog(activity, null);
+            assertEquals(4, Prefs.getIntPref(activity, "rate_count", 0));
+            assertFalse(WorkoutSessionCache.getInstance(activity).ttsReady);
+            assertEquals(null, ShadowDialog.getLatestDialog());
+            WorkoutSessionCache.getInstance(activity).ttsReady = true;
+            new RateUtils().showRateDialog(activity, null);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(5, Prefs.getIntPref(activity, "rate_count", 0));
+        } finally {
+            WorkoutSessionCache.getInstance(activity).ttsReady = previousReady;
+        }
     }
 
     @Test
